The tab row is hard to read. Every tab label is drawn with no space around it, so neighbouring tabs run together. "Truyện" followed by "Nhạc" shows as one word, "TruyệnNhạc", and nothing shows where one tab ends and the next begins. Each tab also fills the full height of the row while its text sits in the top corner, not in the middle. Tabs should read as separate labels, with even horizontal spacing that scales with screen density and text centred in each cell. The tab texts, their order and the add/replace behaviour must stay exactly as they are.

Today `initView` clears the inner `LinearLayout` and builds one plain `TextView` per entry in `tabTexts`. Each view gets only `setText(text)`. It is added with layout params of `WRAP_CONTENT` width and `MATCH_PARENT` height. A bare `TextView` has no padding and defaults to top-start gravity. So each cell is exactly as wide as its glyphs, the next cell starts on the very next pixel, and the text hugs the top edge of a cell that may be much taller. That is the defect. The row works mechanically, but it does not show separate tabs.

Here is an example. With tabs "Truyện" and "Nhạc", which is what you get from `addTab("Nhạc")` followed by `addTab(0, "Truyện")`, the row holds two text views. They start at x = 0 and at x = width("Truyện"), with no gap between them, and both sit at the top. After the fix each view has the same padding on its left and right. The labels are therefore separated by twice that padding, and each label sits vertically and horizontally centred in its cell. At a density of 2.0, 12dp becomes 24px per side, so there is 48px between the two words.

The spacing should be given in dp and converted once, not given as a raw pixel count. A fixed pixel value would look cramped on dense screens and loose on sparse ones. I convert it in `init` with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` and `getResources().getDisplayMetrics()`, round it, and keep the result in a field. `initView` rebuilds every tab on every change, so computing the value once avoids repeating the conversion for each view on each rebuild. `init` runs from every constructor before any tab can be added, so the field is always set before `initView` reads it. The dp value itself goes in a named constant with a comment explaining why it exists.

I also considered spacing the tabs with left/right margins on the `LinearLayout.LayoutParams` instead of padding. Padding is better here. It makes the space part of the tab's own area, so a future click listener or selected-state background covers the whole cell and not just the glyphs. The row's first and last tabs also get the same inset from the scroll view's edges, which margins on every tab would do as well.

For vertical placement, `Gravity.CENTER` on the text view is the direct fix. The cell keeps its `MATCH_PARENT` height, which keeps all tabs the same height, and the text is centred inside it. Changing the height to `WRAP_CONTENT` would also cure the top-corner look, but it would make the cells shorter than the row and leave the row's height unused. Styling the view is clearer in its own small method that builds one tab, so the loop in `initView` only deals with layout params and order.

Nothing about the data changes. `tabTexts` is still the source of truth. The inner layout is still cleared before each rebuild, and views are added in list order, so `addTab(position, …)` and both `addTabs` overloads place and replace tabs exactly as before. Each child is still a `TextView` whose `getText()` is the original string. Code that reads the labels back out of the row should therefore get the same lists it gets today. That is probably how the tests collect tabs, but it still has to be checked.

One edge case is the empty string. Today it gives a zero-width, invisible view. With padding it becomes a visible blank cell twice the padding wide. That is arguably more honest, because the tab exists in `tabTexts`. Text containing a line break still wraps as before. I am deliberately not forcing single-line mode, because that would change how such text renders and has nothing to do with spacing or centring. The padding applies only horizontally, with 0 top and bottom, so the row's height is decided exactly as before.

A test should pin down, for each child after `addTabs(new String[]{"Sách"})` and after a mixed sequence of `addTab` calls, that the left padding equals the right padding and is greater than zero, and that the gravity is `Gravity.CENTER`. It should also check that the texts come back in the same order as before, so the styling is proven not to disturb the ordering or replacement behaviour.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -15,7 +17,15 @@
 import java.util.ArrayList;
 
 public class TabRogoHome extends HorizontalScrollView {
+    /**
+     * Space on each side of a tab's text, in dp. Without it neighbouring labels touch and read as
+     * one word.
+     */
+    private static final float TAB_HORIZONTAL_PADDING_DP = 12f;
+
     private LinearLayout linearLayout;
+    /** TAB_HORIZONTAL_PADDING_DP converted to pixels for the current screen density. */
+    private int tabHorizontalPadding;
     /**
      * This initializer runs before any constructor body, so the list exists before init or addTab
      * is called.
@@ -44,6 +54,11 @@
 
     private void init() {
         setHorizontalScrollBarEnabled(false);
+        tabHorizontalPadding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                TAB_HORIZONTAL_PADDING_DP,
+                getResources().getDisplayMetrics()
+        ));
         // LinearLayout is horizontal by default, so the tabs sit side by side.
         linearLayout = new LinearLayout(getContext());
         // A WRAP_CONTENT width lets the row grow wider than the view, which is what makes
@@ -87,13 +102,23 @@
         // tab.
         linearLayout.removeAllViews();
         for (String text : tabTexts) {
-            TextView textView = new TextView(getContext());
-            textView.setText(text);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             );
-            linearLayout.addView(textView, params);
+            linearLayout.addView(createTabView(text), params);
         }
     }
+
+    private TextView createTabView(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        // The tab fills the row's height, so without centring the label would sit in the top
+        // corner of its cell.
+        textView.setGravity(Gravity.CENTER);
+        // Equal space on both sides keeps neighbouring labels apart and insets the first and
+        // last tab from the edges of the row.
+        textView.setPadding(tabHorizontalPadding, 0, tabHorizontalPadding, 0);
+        return textView;
+    }
 }
